An OBJECT IDENTIFIER can only be built from an int array today, so any code holding the usual dotted text (such as "1.2.840") must split and parse it itself. Nothing checks the result: a first arc above 2, a second arc of 40 or more under arc 0 or 1, or a sign or empty arc is accepted and only shows up later as wrong contents octets or a different decoded value. We want to build an OBJECT IDENTIFIER directly from dotted text, with malformed or out-of-range text refused up front, and to get the same dotted text back out.

The class keeps its arcs in the public `value` array. The other ways in are the no-argument constructor, the `int[]` constructor and the decode methods. On the way out, the XML encoder builds the dotted form inline with a stream joined by ".", and `print` builds a braced, space-separated form. One program path already turns text into arcs by splitting on "\\." and mapping `Integer::parseInt`, then passing the array to the `int[]` constructor. So the dotted text form is already in use; the class just offers no entry point for it.

That open-coded parsing is too permissive. `Integer.parseInt` accepts a leading "+" or "-", so "1.-2" or "1.+2" gives arcs with no meaning in an OBJECT IDENTIFIER. Splitting without a limit drops trailing empty strings, so "1.2." quietly reads as {1, 2}. Nothing checks the first two arcs either. `getContents` joins them as `40L * value[0] + value[1]`, and `setContents` splits them back with `Math.min(value[1] / 40, 2)`. That split only inverts the join when the first arc is 0, 1 or 2 and, under 0 or 1, the second arc is below 40. Take {1, 45}: it encodes a joined arc of 85, which decodes as {2, 5}. Take {3, 1}: it encodes 121, which decodes as {2, 41}. Both go through without any error.

There is also a narrower overflow. `getContents` works in a long, but `setContents` stores each finished arc with `(int) arc`. If the first arc is 2 and the second is close to `Integer.MAX_VALUE`, the joined arc no longer fits an int. For {2, 2147483600}, 40 * 2 + 2147483600 is 2147483680, which is above 2147483647. It encodes as multi-octet base 128, and on decode the cast turns it negative. So the value does not come back the same.

What I want is a constructor that takes the dotted string and either yields arcs that survive an encode/decode round trip, or throws `Asn1Exception`. I also want a public method that returns the dotted form, so callers stop rebuilding it. `Asn1Exception` with a message string is already how the file reports bad contents ("invalid OBJECT IDENTIFIER contents", "OBJECT IDENTIFIER needs two arcs"), so the new checks use it the same way. That means the constructor throws a checked exception, which is fine because it is a new constructor and nothing calls it yet.

I could instead put the rule checks in `getContents`, so every encode validates the array. That would change what current callers of the `int[]` constructor get from the encode methods: an exception where today they get octets. That is a behaviour change the task does not ask for. Keeping the checks in the text path adds the feature without touching the binary paths. The `int[]` constructor, `getContents` and `setContents` stay as they are.

The parsing lives in a private static helper placed just after `setContents`, next to the other contents logic. The constructor stays a one-liner: `value = parseDotted(dotted)`.

The helper works in these steps. It refuses null or empty text. It splits with a limit of -1 so trailing and inner empty arcs survive as empty strings and can be refused. It requires at least two parts, matching the two-arc minimum `getContents` already enforces. Each part must be nonempty ASCII digits, checked character by character. I avoid `Character.isDigit` because it, like `parseInt`, accepts digits from other scripts. A part with a leading zero other than "0" itself is refused, since dotted notation has exactly one spelling per arc. Each part is read with `Integer.parseInt`. Its `NumberFormatException` can now only mean the arc exceeds an int, so I rethrow it as `Asn1Exception` with a "too large" message. Then come the structural rules: first arc at most 2, and second arc below 40 when the first is 0 or 1.

The last check guards the joined arc. It refuses a second arc greater than `Integer.MAX_VALUE - 40 * arcs[0]`. Since the first arc is at most 2 by then, the subtraction cannot overflow. Under arcs 0 and 1 this bound is looser than the below-40 rule, so in practice it only bites under arc 2. There it caps the second arc at 2147483567, so the joined arc still fits the int that `setContents` stores. A short comment says why the check exists, because that cast is not obvious from the constructor's side. Arcs after the second are already bounded by `parseInt`, and `setContents` returns them unchanged.

For output, `toDottedString` joins the arcs with "." using the same stream expression the XML encoder used. The XML `encode` then calls it instead of building its own local `dotted`. The XML text stays the same, so the `transfer-syntax`, `abstract` and `transfer` elements written by the CHARACTER STRING identification types do not change. I leave `print` alone: its braced form is a separate display format, and changing it would alter output nobody asked to alter.

Two examples. For "1.2.840", today's inline parsing gives {1, 2, 840}, and the new constructor gives the same. `getContents` then writes 42, then 0x86 0x48, as the existing comment describes, and `toDottedString` returns "1.2.840". For "1.45", today's inline parsing gives {1, 45}, which encodes as 85 and decodes as {2, 5}. The new constructor throws `Asn1Exception` saying the second arc must be below 40 under arc 1. Likewise "2.2147483600" is accepted today and comes back negative. With the new constructor it is refused as too large.

Edge cases a test should pin down: "0.0" gives {0, 0} and encodes as the single octet 00. "2.999" is accepted because arc 2 has no below-40 limit, and it round-trips to {2, 999}. "2.2147483567" is accepted and round-trips, while "2.2147483568" is refused. "1", "", "1..2", "1.2.", ".1.2", "1.+2", "1.-2", "1. 2", "01.2" and "3.1" are all refused. "1.2.2147483648" is refused as too large. For each accepted case, the test should also check that the dotted text comes back unchanged and that decoding the encoded octets gives an equal object.

The two descriptive comments need a small update: the file header saying XML and print show the arcs as text, and the class javadoc describing the arcs. Each gets a sentence saying dotted text can be read as well as written, and that the first-arc rules are checked on the way in. No other comment becomes false. The place that splits text on "\\." can probably move to the new constructor later and gain these checks, but that belongs to that file and is left as is here.

@@ -1,7 +1,8 @@
 /*
  * Converts between an arc array and OBJECT IDENTIFIER contents octets. getContents and setContents
  * hold all the arithmetic. The BER buffer, BER stream and PER methods only add a tag, length or
- * determinant around it, and XML and print show the arcs as text.
+ * determinant around it, and XML and print show the arcs as text. The String constructor reads the
+ * arcs back from dotted text and checks them before they reach getContents.
  */
 package com.solnero.asn1j.runtime;
 
@@ -12,7 +13,9 @@
 
 /**
  * OBJECT IDENTIFIER as its arcs. The contents octets join the first two arcs as 40 * a + b and
- * write each arc in base 128, high groups first with the top bit set.
+ * write each arc in base 128, high groups first with the top bit set. The arcs can also be given and
+ * read as dotted text such as 1.2.840; text is checked against the rules for the first two arcs so
+ * that it decodes back to the same arcs.
  */
 public class Asn1ObjectIdentifier extends Asn1Type {
     public static final Asn1Tag TAG = new Asn1Tag((short) 0, (short) 0, 6);
@@ -24,6 +27,15 @@
 
     public Asn1ObjectIdentifier(int[] value_) {
         value = value_;
+    }
+
+    /**
+     * Reads dotted text such as 1.2.840. Each arc is plain decimal digits, with no sign, spaces,
+     * leading zeros or empty arcs. The first arc is 0, 1 or 2, and under 0 or 1 the second arc is
+     * below 40.
+     */
+    public Asn1ObjectIdentifier(String dotted) throws Asn1Exception {
+        value = parseDotted(dotted);
     }
 
     private byte[] getContents() throws Asn1Exception {
@@ -67,6 +79,33 @@
         value[1] -= 40 * value[0];
     }
 
+    private static int[] parseDotted(String dotted) throws Asn1Exception {
+        if (dotted == null || dotted.isEmpty()) throw new Asn1Exception("empty OBJECT IDENTIFIER text");
+        // The -1 limit keeps trailing empty arcs, so "1.2." is refused rather than read as 1.2.
+        String[] parts = dotted.split("\\.", -1);
+        if (parts.length < 2) throw new Asn1Exception("OBJECT IDENTIFIER needs two arcs: " + dotted);
+        int[] arcs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) throw new Asn1Exception("empty arc in OBJECT IDENTIFIER: " + dotted);
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') throw new Asn1Exception("invalid arc \"" + part + "\" in OBJECT IDENTIFIER: " + dotted);
+            }
+            if (part.length() > 1 && part.charAt(0) == '0') throw new Asn1Exception("leading zero in arc \"" + part + "\" in OBJECT IDENTIFIER: " + dotted);
+            try {
+                arcs[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new Asn1Exception("arc " + part + " is too large in OBJECT IDENTIFIER: " + dotted);
+            }
+        }
+        if (arcs[0] > 2) throw new Asn1Exception("first arc must be 0, 1 or 2: " + dotted);
+        if (arcs[0] < 2 && arcs[1] >= 40) throw new Asn1Exception("second arc must be below 40 under arc " + arcs[0] + ": " + dotted);
+        // setContents stores the joined arc 40 * a + b as an int, so it must fit one to decode back.
+        if (arcs[1] > Integer.MAX_VALUE - 40 * arcs[0]) throw new Asn1Exception("second arc is too large in OBJECT IDENTIFIER: " + dotted);
+        return arcs;
+    }
+
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int len) throws Asn1Exception, IOException {
         if (explicit) len = matchTag(buffer, TAG);
         setContents(buffer.readBytes(len));
@@ -99,11 +138,17 @@
     }
 
     /**
+     * The arcs as dotted text, such as 1.2.840, in the form the String constructor reads.
+     */
+    public String toDottedString() {
+        return Arrays.stream(value).mapToObj(String::valueOf).collect(Collectors.joining("."));
+    }
+
+    /**
      * The value is written dotted, as 1.2.840.
      */
     public void encode(Asn1XmlEncoder encoder, String elemName, String encType) throws Asn1Exception, IOException {
-        String dotted = Arrays.stream(value).mapToObj(String::valueOf).collect(Collectors.joining("."));
-        encoder.encodeNamedValue(elemName == null ? "OBJECT_IDENTIFIER" : elemName, dotted, encType);
+        encoder.encodeNamedValue(elemName == null ? "OBJECT_IDENTIFIER" : elemName, toDottedString(), encType);
     }
 
     public void print(java.io.PrintStream ps, String name, int indent) {
